The player tests only ever look at one song per run. A song from the first recommended CD gets favourited, and a song from the CD list gets its listen count checked. Nothing checks what happens when a second song follows the first in the same session. We need cases for that: the history should hold both songs, each song's listen count should rise, the player should get a new source, and the favourite button should store the song now playing rather than the first one. Without these cases, a player that stays tied to its first song still passes.

Each of the three tests drives one path through the player and checks one song. The favourite test chooses the first recommended CD, which plays "Hello Song". It clicks `mp3_player_cd_collect_lv` and asserts that the student's single row in `songFavorites` has songId 1. The CD-list test picks "ABC Song" from "Happy English Songs" and waits for `listenCount(2)` to reach 9. The download test plays "Hello Song" and then waits for the download and history counts in the CD list to show "1首" each.

Every check would still pass if the player kept acting on whatever it loaded first. Suppose the collect button always stored song 1. The favourite test cannot tell, because song 1 is the song playing when it clicks. The history count is only checked when exactly one song has been played. So it says nothing about whether a second song adds a second entry or overwrites the first. The `played` list records each source handed to a `ShadowMediaPlayer`, but only the download test reads it.

The gap is real and belongs to this screen. It is a music player, and moving from a recommended CD to a song picked from the CD list is ordinary use. I want two new cases that start the same way: play the first recommended CD, then pick "ABC Song" from "Happy English Songs" through the CD list. One case checks what the session leaves behind: listen counts, history count and the sources played. The other checks that the favourite follows the song now playing.

Going from the player to a playing song through the CD list takes eight lines in the existing CD-list test. Those lines cover clicking `img_mp3_player_more`, following to `Mp3CDListActivity`, picking the CD, following to `Mp3CDMusicListActivity`, picking the song, handing both results back with `answer` and waiting for the player. Copying that into two more tests would make three copies. I will write a helper that takes the player, the CD title and the song, and runs the whole round trip. It ends with `waitForPlaying`, so callers get a player that already shows the song under the title.

The existing CD-list test stays step by step. It takes screenshots between the steps and waits for "Colour Song" before picking, and those intermediate checks are what it is for. Folding it into the helper would drop them, and I do not loosen checks.

Opening the CD list from the player appears three times already: twice in the CD-list test and once in the download test. The new helper and the history case need it twice more. A small helper that clicks `img_mp3_player_more` and follows to `Mp3CDListActivity` removes that repetition. Switching the three existing call sites to it does not change what they do, since the helper runs the same two calls in the same order.

The favourite check reads the store, filters `songFavorites` by userId 3, and compares the size and the first songId. The new favourite case needs the same read. A helper that returns the favourite song ids of that user as a list of integers lets both cases compare against an exact list. For the existing test, comparing against a list holding just 1 is as strict as before: the size must be one and the id must be 1. For the new case the expected list holds just 2. A leftover favourite for song 1 would now fail on the size, and a favourite for the wrong song would fail on the id.

In the history case, `listenCount(1)` should end at 13, as the favourite test already asserts after the recommended CD plays. `listenCount(2)` should end at 9, as the CD-list test already waits for. I wait for both together, because the listen calls probably go out asynchronously and the second one may arrive after the player shows the new song.

Next the case opens the CD list and waits for `mp3_music_history_count_tv`. The download test shows the format: one played song reads "1首". After two different songs the count should read "2首". If the player rewrote one history row instead of adding one, it would stay at "1首" and the wait would fail.

The `played` list gives a second, lower-level check. Under the present code, a run that only plays the first recommended CD adds one source. Once ABC Song plays, at least one more source should be there. I assert that the list has at least two entries and that the last differs from the first. I avoid an exact size because the shadow player may be prepared more than once for the same song. "At least two, and the last is not the first" still catches a player that never switched its source. The comparison relies on the `DataSource` equality that the download test already uses through `assertEquals`, and it needs `assertFalse`, which means one more static import.

Take a run where the student plays Hello Song, then ABC Song, then presses collect. Today nothing asserts anything about that run. With the new case the store must hold exactly one favourite, with songId 2. Take a run where the student plays the same two songs and opens the CD list. With the new case the history count must read "2首", listen counts must read 13 and 9, and `played` must end with a source different from its first.

Both new cases click collect or open lists only after `playFromCdList` has waited for the song to show. So they inherit the same protection against racing the UI that `waitForPlaying` gives the existing test. The favourite case keeps the same `idleFor(1500)` after the click as the existing favourite test, so the request to the backend has the same time to land. Each test gets a fresh `played` list, because the field is created per test instance and `longSongs` fills it through the provider, so earlier tests do not leak sources into these checks.

Only this test file changes. The imports need `assertFalse` and `java.util.Arrays` for the expected lists. Three private helpers join the existing ones: opening the CD list, playing a song from it, and reading favourite ids. The three old places that opened the CD list by hand switch to the first helper, the first test's favourite check switches to the third, and the two new tests go at the end. No names outside the class change, and every existing assertion keeps its strength.

@@ -1,6 +1,7 @@
 package cn.com.tordavia.joyenglish.ui.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,15 @@
 
 	private static int listenCount(int songId) {
 		return ((Number) backend.Store.get().byId("songs", songId).get("listenCount")).intValue();
+	}
+
+	/** The songs the student keeps as favourites, in the order stored. */
+	private static List<Integer> favouriteSongIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map<String, Object> fav : backend.Store.get().where("songFavorites", "userId", 3)) {
+			ids.add(((Number) fav.get("songId")).intValue());
+		}
+		return ids;
 	}
 
 	/** From the home page's music entry: the player, no CD chosen yet. */
@@ -92,6 +103,23 @@
 		driver.leave(done);
 	}
 
+	/** Opens the CD list from the player's title bar. */
+	private Activity openCdList(Activity player) throws Exception {
+		driver.click(player, R.id.img_mp3_player_more);
+		return follow(Mp3CDListActivity.class);
+	}
+
+	/** Picks the song of the CD in the CD list and lets the player play it. */
+	private void playFromCdList(Activity player, String title, String song) throws Exception {
+		Activity cds = openCdList(player);
+		pick(cds, R.id.mp3_cd_list, title);
+		Activity songs = follow(Mp3CDMusicListActivity.class);
+		pick(songs, R.id.mp3_song_lv, song);
+		answer(cds, songs);
+		answer(player, cds);
+		waitForPlaying(player, title, song);
+	}
+
 	@Test
 	public void songOfARecommendedCdPlaysWithItsLyricsAndBecomesAFavourite() throws Exception {
 		Activity player = playFirstRecommendedCd();
@@ -103,16 +131,13 @@
 		assertEquals(13, listenCount(1));
 		driver.click(player, R.id.mp3_player_cd_collect_lv);
 		driver.idleFor(1500);
-		List<Map<String, Object>> favs = backend.Store.get().where("songFavorites", "userId", 3);
-		assertEquals(1, favs.size());
-		assertEquals(1, ((Number) favs.get(0).get("songId")).intValue());
+		assertEquals(Arrays.asList(1), favouriteSongIds());
 	}
 
 	@Test
 	public void songChosenFromACdOfTheCdListPlaysInThePlayer() throws Exception {
 		Activity player = openPlayer();
-		driver.click(player, R.id.img_mp3_player_more);
-		Activity cds = follow(Mp3CDListActivity.class);
+		Activity cds = openCdList(player);
 		// the CDs given to the user: one for all, one for his school
 		waitForText(cds, "Classroom Chants");
 		driver.screenshot(cds, "cds");
@@ -127,8 +152,7 @@
 		driver.screenshot(player, "playing");
 		waitUntil("listen count", () -> listenCount(2) == 9);
 		// the title bar's back arrow closes the CD list
-		driver.click(player, R.id.img_mp3_player_more);
-		Activity again = follow(Mp3CDListActivity.class);
+		Activity again = openCdList(player);
 		driver.click(again, R.id.activity_header_back);
 		assertTrue(again.isFinishing());
 	}
@@ -138,8 +162,7 @@
 		Activity player = playFirstRecommendedCd();
 		driver.click(player, R.id.mp3_player_cd_download_lv);
 		waitUntil("downloaded", () -> "《Hello Song》下载完成!".equals(ShadowToast.getTextOfLatestToast()));
-		driver.click(player, R.id.img_mp3_player_more);
-		Activity cds = follow(Mp3CDListActivity.class);
+		Activity cds = openCdList(player);
 		// the song played and the song downloaded, both kept in the local database
 		waitUntil("counts", () -> "1首".equals(text(cds, R.id.mp3_music_dl_count_tv))
 				&& "1首".equals(text(cds, R.id.mp3_music_history_count_tv)));
@@ -158,4 +181,28 @@
 		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(cached)),
 				played.get(played.size() - 1));
 	}
+
+	@Test
+	public void secondSongPlayedIsCountedAndAddedToTheHistory() throws Exception {
+		Activity player = playFirstRecommendedCd();
+		playFromCdList(player, "Happy English Songs", "ABC Song");
+		waitUntil("listen counts", () -> listenCount(1) == 13 && listenCount(2) == 9);
+		// the player was given the second song, not the first one again
+		assertTrue(played.size() >= 2);
+		assertFalse(played.get(0).equals(played.get(played.size() - 1)));
+		Activity cds = openCdList(player);
+		// both songs played are kept in the local database
+		waitUntil("history count", () -> "2首".equals(text(cds, R.id.mp3_music_history_count_tv)));
+		driver.screenshot(cds, "history");
+	}
+
+	@Test
+	public void favouriteIsTheSongNowPlaying() throws Exception {
+		Activity player = playFirstRecommendedCd();
+		playFromCdList(player, "Happy English Songs", "ABC Song");
+		driver.click(player, R.id.mp3_player_cd_collect_lv);
+		driver.idleFor(1500);
+		// the song chosen last, not the one the player started with
+		assertEquals(Arrays.asList(2), favouriteSongIds());
+	}
 }
